When a request deactivates a list of z/VM guests, the first guest that fails ends the whole request. Guests later in the list are never tried, and the error names only the one that failed, so an operator has to work out what was skipped and submit the rest again.

Every guest in the list should get its attempt. If any fail, the request must still end in error, but only afterwards, with a message naming each failed guest and its system. The request log should show failures as they happen and how many guests were deactivated. A single failure keeps today's error text.

The loop asks the API connection to deactivate one guest at a time and checks `isEndedOK()` on the answer. When the answer is bad it throws `BTSExceptionRequestProcessor` from inside the loop. That is the whole cause: the throw serves both as the report of one guest's failure and as the end of the run, and those two things should not be tied together.

The guests in such a list do not depend on each other as far as this loop is concerned. Each iteration passes the audit token, the requestor, the current guest's name and the same shutdown parameters, and nothing from one answer feeds the next call. So a refusal for one guest says nothing about whether the next can be shut down, and stopping there buys no consistency either, because guests already handled stay deactivated.

Take three guests, LNX1, LNX2 and LNX3, on system SYSA, where LNX2 is refused. Under the present lines LNX1 becomes "Shutting Down", LNX2 raises "Guest LNX2 could not deactivate at z/VM system SYSA", and LNX3 is never tried. Nothing in that text tells the operator that LNX3 was left running.

With the new behaviour LNX1 is handled as before, LNX2 is remembered and logged, and LNX3 is attempted and marked. After the loop the log gets "Deactivated 2 of 3 z/VM guests" and the request throws "Guest LNX2 could not deactivate at z/VM system SYSA". The text is the same as today, but it now arrives when nothing is left undone except the guest it names.

If LNX3 is refused as well, the present code still reports only LNX2. The new code throws "2 of 3 guests could not deactivate: LNX2 at z/VM system SYSA, LNX3 at z/VM system SYSA". I put the count first so that a long list is still readable at a glance, and I repeat the system for each guest because that is how the existing text identifies one.

I considered dropping the exception altogether and only logging failures. That would let a request with refused guests finish as though it had succeeded, reaching `setProgress(100)`, which is worse than today. The error has to survive; it only has to move behind the loop. I therefore throw before the final progress call, so a request with failures still never sets 100.

Another option is to throw inside the loop as now but append the names of the untried guests. That makes the message more honest, yet the operator still has to submit a second request for guests that nothing was wrong with. Attempting them all removes the extra step instead of describing it.

The bookkeeping for a guest that succeeds must not change: status first, then the connectable flag in the SQL store, then the queued zVMUser message. Since the loop body now has two outcomes, I move that sequence as it stands into a small method and give the failure its own. The loop then reads as a plain either/or. The message object still takes its sender from `this.getClass().getName()`, so it carries the same values as before.

A refused guest must get none of that bookkeeping. Today the throw guarantees it by leaving the method; afterwards the else branch guarantees it. LNX2 keeps whatever status and connectable flag it had, which is right, because as far as we know it is still running. This is the easiest thing to get wrong when a loop learns to carry on, so it deserves its own check.

Progress needs a little thought. After 25, seventy points are divided by the number of guests, so three guests get 23 each. `addProgress()` sits at the bottom of the loop, and with an either/or above it both outcomes pass through it. A refused guest therefore uses its share, which makes sense since its turn is over. The comment claiming that the final call covers any remainder is then only true for a clean run, so I correct it.

The list of failures is a local in `process()` that I hand to the helpers, not a field. It belongs to one run only, and a local cannot carry names over if a processor object is ever used twice. A `LinkedList` does the job with what the file already uses, and it keeps the guests in the order in which they were tried, so the final message follows the request.

There is a cost. If the whole system refuses deactivations, the present code gives up after one call while the new code makes one call per guest. I accept that: the bad answer carries no reason that this code inspects, so it cannot tell a system-wide fault from a guest-specific one. An unchecked exception out of the API call still ends the run at once, as it does now; I am only changing what happens on an answer that is not OK.

What callers notice is limited to requests with a refusal. They run on through the list, may change more guests before failing, write extra log entries, and with two or more refusals carry a new message. If anything matches on the old wording for multi-guest requests it probably only ever saw the single-guest sentence, and that sentence is kept for exactly one failure; it is still worth checking for such matching. A run without failures writes the same entries as today.

A test should use a connection double that refuses chosen guests. With the middle one of three refused, it should pin that the third call is made, that only the first and third have their status, flag and message updated, and that the exception carries the old sentence. With two refused, it should pin the count, both names and their order. With none refused, it should see progress reach 100 and no exception, and with all refused, "Deactivated 0 of 3 z/VM guests" in the log and no store updates at all.

@@ -2,8 +2,10 @@
  * Deactivates each guest in an encoded list, one after another, through the z/VM API connection
  * for the current system. For every guest it calls guestDeactivate with the shutdown parameters.
  * It then marks the guest "Shutting Down", clears its connectable flag in the SQL guest store and
- * queues a zVMUser change message. The first failed deactivation throws, and guests processed
- * before it stay deactivated.
+ * queues a zVMUser change message. A failed deactivation does not stop the run: that guest keeps
+ * its status and connectable flag, and the next guest is tried. Once every guest has had its
+ * attempt, any failure makes the request throw with the name of each guest that failed. Guests
+ * that were deactivated stay deactivated.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -35,6 +37,8 @@
 	protected void process() throws BTSExceptionRequestProcessor {
 		String shutdownParms;
 		ConnectionTozVMAPI apiConn = null;
+		// Guests whose deactivation failed, in the order in which they were tried.
+		List<zVMuser> failedUsers = new LinkedList<zVMuser>();
 
 		// Passed unchanged to guestDeactivate for every guest.
 		shutdownParms = (String) this.getRequest().getParameterValue("*ET*-shutdown");
@@ -54,7 +58,8 @@
 
 		this.setProgress(25);
 		// Seventy progress points are split across the guests by integer division, for example 3
-		// guests gives 23 each. The final setProgress(100) covers any remainder.
+		// guests gives 23 each. A guest that fails uses up its share too. The final
+		// setProgress(100) covers any remainder, but is reached only when no guest failed.
 		this.setAddValue(70 / this.userList.size());
 
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
@@ -69,23 +74,38 @@
 
 			UnifiedExternalReturnObject<List<String>> deactRet = apiConn.guestDeactivate(this.getAuditToken(),
 					this.getRequestor(), this.currUser.getName(), shutdownParms);
-			// Any failure stops the loop at once, so later guests are not attempted.
-			if (!deactRet.isEndedOK())
-				throw new BTSExceptionRequestProcessor("Guest " + this.currUser.getName()
-						+ " could not deactivate at z/VM system " + this.currUser.getSystem().getName());
-			this.setUserStatus(this.currUser, "Shutting Down");
-
-			// The knowledgebase is updated only after the API call succeeds; listeners then learn
-			// of the change through the queued message.
-			ConnectionToSQLGuests.getInstance().updateVMUserConnectable(this.currUser.getID(), false);
-			BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(
-					this.getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMUser",
-					this.currUser.getID(), false);
-			BTSMasterService.getInstance().queueMessage(chg);
+			// A failure is only remembered here, so later guests are still attempted.
+			if (deactRet.isEndedOK())
+				this.recordDeactivated(this.currUser);
+			else
+				this.recordFailure(this.currUser, failedUsers);
 
 			this.addProgress();
 		}
+
+		// The request still ends in error when any guest failed, but only after all were tried.
+		if (!failedUsers.isEmpty()) {
+			int attempted = this.userList.size();
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+					"Deactivated " + (attempted - failedUsers.size()) + " of " + attempted + " z/VM guests",
+					WAVEDebug.DEBUG_LVL_RESULT);
+			throw new BTSExceptionRequestProcessor(this.describeFailures(failedUsers, attempted));
+		}
 		this.setProgress(100);
+	}
+
+	/**
+	 * Brings the knowledgebase in line with a guest that the API has deactivated. Called only after
+	 * the API call succeeds; listeners then learn of the change through the queued message.
+	 */
+	private void recordDeactivated(zVMuser user) {
+		this.setUserStatus(user, "Shutting Down");
+
+		ConnectionToSQLGuests.getInstance().updateVMUserConnectable(user.getID(), false);
+		BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(
+				this.getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMUser",
+				user.getID(), false);
+		BTSMasterService.getInstance().queueMessage(chg);
 	}
 
 	/**
@@ -106,6 +126,39 @@
 				ConnectionToSQLGuests.getInstance().updateStatusForUser(currUser.getID(), newStatus);
 			}
 		}
+	}
+
+	/**
+	 * Remembers a guest that could not be deactivated and logs it at once. The guest's status and
+	 * connectable flag are left alone.
+	 */
+	private void recordFailure(zVMuser user, List<zVMuser> failedUsers) {
+		failedUsers.add(user);
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+				this.describeFailure(user), WAVEDebug.DEBUG_LVL_RESULT);
+	}
+
+	private String describeFailure(zVMuser user) {
+		return "Guest " + user.getName() + " could not deactivate at z/VM system " + user.getSystem().getName();
+	}
+
+	/**
+	 * Builds the error text for the whole request. One failure gives the plain sentence for that
+	 * guest; more give a count followed by every failed guest with its system.
+	 */
+	private String describeFailures(List<zVMuser> failedUsers, int attempted) {
+		if (failedUsers.size() == 1)
+			return this.describeFailure(failedUsers.get(0));
+
+		StringBuilder text = new StringBuilder();
+		text.append(failedUsers.size()).append(" of ").append(attempted).append(" guests could not deactivate: ");
+		String separator = "";
+		for (zVMuser user : failedUsers) {
+			text.append(separator).append(user.getName()).append(" at z/VM system ")
+					.append(user.getSystem().getName());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
